On the packages home flow, closing the airport search, occupancy or calendar screen removes whatever is on top of the back stack, even if that is a different screen. A repeated or late close request can therefore remove the packages home itself, or close a screen the user has just opened.

Each close request should only take effect when it can belong to the screen on top, and should never remove the last remaining screen. Requests that do not match should leave the stack untouched and be logged as skipped. Ordinary closes must keep working as they do today.

The four pop actions, POP_AIRPORT_SEARCH_SCREEN, POP_CALENDAR_SCREEN_BACK, POP_CALENDAR_SCREEN_APPLY and POP_OCCUPANCY_SCREEN, all run the same statement, `navController?.popBackStack()`. Each action names a particular screen, but that name has no influence on what is removed. The controller drops its top entry, whatever it happens to be. The comment above these branches only considers an empty stack, where a pop indeed has no visible effect, and says nothing about a stack whose top entry is the wrong one.

This matters because a pop action is a request that can arrive twice or late. A quick double tap on a back button, or an apply followed by a back before the calendar has left the screen, is enough. `popBackStack` updates the controller's stack immediately, so the second request already sees the entry underneath. That entry is the packages home, and it is removed as well. If home is the only entry left, which is probably the normal case because home is most likely the start destination, the controller ends up with no current destination at all.

Take a stack of home and calendar, and route POP_CALENDAR_SCREEN_APPLY followed by POP_CALENDAR_SCREEN_BACK. Today the first call removes the calendar and the second removes home, which leaves the stack empty. With the check in place, the first call still removes the calendar. The second finds no previous entry, so it logs and returns, and the stack still holds home.

A second example is a stack of home and occupancy that receives a late POP_CALENDAR_SCREEN_BACK. Today occupancy closes although nobody asked for that. Under the new check, the calendar's opening action is looked up on occupancy first and then on home. Home knows it, and it leads to the calendar destination rather than to occupancy, so the request is skipped. A POP_OCCUPANCY_SCREEN on the same stack resolves to occupancy and pops as before.

The router needs to know which destination a pop refers to, and it holds no destination ids. What it does hold are the navigation action ids used to open the same three screens. `NavDestination.getAction` turns such an id into a `NavAction`, whose `destinationId` says where it leads. I therefore derive the expected screen from the opening action and do not introduce a second set of ids that could drift from the navigation graph.

To make that pairing explicit, I move the three `actionId` lookups into private properties that both the opening handlers and the pop branches read. They are getters, so each value is still read at the moment of use, as it is now. The opening handlers keep passing the same ids to `safeNavigate`, and the calendar still passes its bundle. The two calendar pops share one branch, since they close the same screen and need the same check.

One alternative is to let the router remember which screen it opened last and compare the pop against that. I reject it because the memory lives in the router object, while the back stack can be restored after the activity is recreated. A new router would then have no record of a calendar that is on screen and would refuse a perfectly valid close. Asking the controller each time needs no state and cannot go stale. Another alternative is `popBackStack` with a destination id and the inclusive flag, but that would also clear any entries above the named screen, which the present pops never do.

The order of the lookup matters. The current destination is asked first and the previous one second. When home is on top with some other entry below it, home itself knows the opening action, and that action leads away from home, so the pop is refused. When the calendar is on top, it probably does not declare the action that opens it, so the lookup falls through to home, which does. If the action is declared on the enclosing graph, both destinations resolve it to the same target, because `getAction` also searches the parents.

There is one case where the controller cannot tell: neither the current nor the previous destination knows the opening action. This could happen if a dialog destination sits above the calendar, or if one of the screens is reached by some other path. I let the pop through there, exactly as today. Refusing on missing information would risk trapping the user on a screen that closes correctly now, and the aim is to stop pops that are known to be wrong. The remaining gap is that a wrong pop in that situation still goes through, as long as there is an entry to return to.

The comparison also has to tolerate nested graphs. If an opening action targets a graph instead of a single fragment, `destinationId` is the id of that graph, while `currentDestination` is a screen inside it. A plain equality test would refuse a valid close. I therefore walk from the current destination up through its parents and accept a match at any level. With a plain fragment target, the match is simply found on the first step.

Refusing whenever there is no previous entry is a deliberate rule of its own. If the named screen were the only entry, popping it would leave nothing to return to, so keeping it is the better result. A null controller still makes a pop do nothing and log nothing, because the whole check sits inside the same kind of safe call as before. POP_HOME_SCREEN keeps its own branch and is not subject to this check, since leaving home is its purpose.

A skipped pop is logged through `logger.e`, in the wording style of the existing messages and with the action's ordinal. This is the one new output, and without it an ignored close would be hard to explain. I do not reuse `logError`, because that helper serves the opening handlers when their controller is null, and that is a different situation. `PackagesActivityModule` constructs this router, and nothing about its construction changes. The header comment and the comment above the pop branches both describe unconditional pops, so both need new wording.

Tests should use a controller with a small graph in which home declares the three opening actions. They should pin that each of the four pops closes its own screen and returns to home, and that repeating any of them leaves home in place. They should also cover a calendar pop over occupancy, which must leave occupancy on top, and the same repeated pop with an extra entry below home, which exercises the lookup order. Two further cases are worth fixing down: an opening action that targets a nested graph, and a top entry for which no opening action resolves, which must still pop.

@@ -1,7 +1,9 @@
 /*
  * Routes actions raised on the packages home, airport search, occupancy and calendar screens.
  * Search and currency requests go to the injected lambdas. Airport search, occupancy and calendar
- * open through navigation action ids, and the four pop actions each pop one back-stack entry.
+ * open through navigation action ids. The four pop actions pop one back-stack entry each, unless the
+ * top entry is known to be another screen or is the last one left; then they log and leave the stack
+ * alone.
  * POP_HOME_SCREEN asks the activity to pop back to the home page and then finishes it. With a null
  * controller, the opening actions only log, and the pops and pop-home do nothing.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.zaltavia.mobile.flights.EmbeddedFragmentRouter
 import com.zaltavia.mobile.flights.common.navigation.FlightsNavigationAction
 import com.zaltavia.mobile.flights.data.calendar.CalendarEntryPoint
@@ -32,6 +35,19 @@
      * finishing the activity.
      */
     private val ref = WeakReference(activity)
+
+    /**
+     * Navigation action ids, shared by opening a screen and popping it, so that both sides always
+     * refer to the same destination.
+     */
+    private val airportSearchActionId: Int
+        get() = FlightsNavigationAction.Packages.Home.ActionRefreshAirportSearchFragment.actionId
+
+    private val occupancyActionId: Int
+        get() = FlightsNavigationAction.Packages.Home.ActionPackageOccupancyFragment.actionId
+
+    private val calendarActionId: Int
+        get() = FlightsNavigationAction.Packages.Home.ActionFlightsCalendarFragment.actionId
 
     override fun route(navController: NavController?, action: RoutingAction, bundle: Any?) {
         when (action) {
@@ -57,19 +73,16 @@
                     bundleOf(CalendarEntryPoint.HomeCalendar.toBundle())
                 )
             }
-            // The return value of `popBackStack` is ignored, so popping an empty stack has no
-            // visible effect.
+            // A pop can arrive twice or late, so each one is checked against the screen on top.
             RoutingAction.POP_AIRPORT_SEARCH_SCREEN -> {
-                navController?.popBackStack()
+                handlePopScreen(navController, action, airportSearchActionId)
             }
-            RoutingAction.POP_CALENDAR_SCREEN_BACK -> {
-                navController?.popBackStack()
-            }
+            RoutingAction.POP_CALENDAR_SCREEN_BACK,
             RoutingAction.POP_CALENDAR_SCREEN_APPLY -> {
-                navController?.popBackStack()
+                handlePopScreen(navController, action, calendarActionId)
             }
             RoutingAction.POP_OCCUPANCY_SCREEN -> {
-                navController?.popBackStack()
+                handlePopScreen(navController, action, occupancyActionId)
             }
             RoutingAction.POP_HOME_SCREEN -> {
                 handlePopHomeScreen(navController)
@@ -87,13 +100,13 @@
 
     private fun handleTextSearchNavigation(navController: NavController?, action: RoutingAction) {
         navController?.let {
-            it.safeNavigate(FlightsNavigationAction.Packages.Home.ActionRefreshAirportSearchFragment.actionId)
+            it.safeNavigate(airportSearchActionId)
         } ?: logError(action)
     }
 
     private fun handleOccupancyNavigation(navController: NavController?, action: RoutingAction) {
         navController?.let {
-            it.safeNavigate(FlightsNavigationAction.Packages.Home.ActionPackageOccupancyFragment.actionId)
+            it.safeNavigate(occupancyActionId)
         } ?: logError(action)
     }
 
@@ -103,9 +116,39 @@
         bundle: Bundle? = null
     ) {
         navController?.let {
-            it.safeNavigate(FlightsNavigationAction.Packages.Home.ActionFlightsCalendarFragment.actionId, bundle)
+            it.safeNavigate(calendarActionId, bundle)
         } ?: logError(action)
     }
+
+    /**
+     * Pops the top entry on behalf of the screen that [openActionId] opens, or logs and leaves the
+     * stack alone when [canPopScreen] refuses.
+     */
+    private fun handlePopScreen(navController: NavController?, action: RoutingAction, openActionId: Int) {
+        navController?.let {
+            if (canPopScreen(it, openActionId)) {
+                it.popBackStack()
+            } else {
+                logger.e("Packages pop does not match the current screen. Routing ${action.ordinal} skipped")
+            }
+        }
+    }
+
+    private fun canPopScreen(navController: NavController, openActionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        // Without a previous entry there is no screen to return to.
+        val previous = navController.previousBackStackEntry?.destination ?: return false
+        // The current destination is asked first: if it is the opener itself, the action leads away
+        // from it and the pop is refused. If neither knows the action, the pop is allowed.
+        val openAction = current.getAction(openActionId)
+            ?: previous.getAction(openActionId)
+            ?: return true
+        return current.isWithin(openAction.destinationId)
+    }
+
+    /** Also matches the parents, because an action may target a nested graph. */
+    private fun NavDestination.isWithin(destinationId: Int): Boolean =
+        generateSequence(this) { it.parent }.any { it.id == destinationId }
 
     private fun handlePopHomeScreen(navController: NavController?) {
         // The controller only gates this branch and is not used inside it. The
